The queue flush test checks only that a batch holds two events, so a batch that repeats one event and loses the other would still pass. Have it verify that exactly the waiting events go out, both when the batch fails and when it is sent again.

The two batch assertions parse the request body as a JSON array and compare only its size with 2. The event that fails twice with 500 and the one passed to insertToDb are both built by bean(), which takes no arguments, so nothing in the test tells them apart. The count therefore cannot show which events were delivered, and delivery of the waiting events is what the flush is for.

I want each waiting event to carry its own text in origami.data, a field the test already sets. The failing event gets "tried" and the inserted one gets "stored". A bean overload that takes the text keeps the no-argument form for the sends whose content does not matter. A helper, batchData, then takes the next request and returns the origami.data of every element. Comparing whole events would be stricter, but it would tie the test to every default in Gauss and Origami, which is more than this question needs.

Suppose a faulty flush sends the "stored" event twice and never sends the "tried" one. The present assertion sees size 2 and passes. The new one gets the list stored, stored, compares it with stored, tried, and fails. A correct batch yields stored, tried whichever row comes first, because the helper sorts the values. I sort because the test has no reason to fix a row order. I keep a list instead of a set, so that a duplicate or an extra element still fails and the old size check remains implied.

The same comparison belongs after both flushes. The first batch is answered with 500, and the second must still contain both events, so a row damaged or replaced after the failure would show up there. The helper assumes that each batch element has an origami object, as a single event does. That is probably so, but it has to be confirmed by running the test against TBA. The row counts around the batches keep their present values, since only the content of the two events differs.

@@ -51,6 +51,21 @@
     }
 
     private fun bean() = AdHttpBean(Gauss(), Origami())
+
+    /** An event that can be told apart from others by its origami.data. */
+    private fun bean(data: String) = bean().also { it.origami.data = data }
+
+    /**
+     * Takes the next request as a batch and returns the origami.data of each event in it. The
+     * values are sorted, so the order of the rows does not matter, and repeated events stay visible.
+     */
+    private fun batchData(): List<String> {
+        val events = JSON.parseArray(request().body.readUtf8())
+        return events.indices
+            .map { events.getJSONObject(it).getJSONObject("origami").getString("data") }
+            .sorted()
+    }
+
     /**
      * Waits up to five seconds for a request and fails on null, so a request that never comes
      * shows up as an error here.
@@ -74,7 +89,7 @@
         assertEquals(0L, queued())
 
         // each reply is closed, so the next call reuses the connection
-        send(500, 500)
+        send(500, 500, bean = bean("tried"))
         // sequenceNumber 1 marks the second request on the same connection; the first call was
         // number 0.
         assertEquals(1, request().sequenceNumber)
@@ -91,18 +106,18 @@
         assertEquals(1L, queued())
 
         // a sent event flushes the queue as one batch; a failed batch keeps it
-        HttpDataBase.instance.insertToDb(bean())
+        HttpDataBase.instance.insertToDb(bean("stored"))
         send(200, 500)
         request()
         // The new event succeeds with 200. The queue then goes out as one JSON array of both rows,
         // and that batch gets 500.
-        assertEquals(2, JSON.parseArray(request().body.readUtf8()).size)
+        assertEquals(listOf("stored", "tried"), batchData())
         step(0)
         // After the failed batch both rows stay.
         assertEquals(2L, queued())
         send(200, 200)
         request()
-        assertEquals(2, JSON.parseArray(request().body.readUtf8()).size)
+        assertEquals(listOf("stored", "tried"), batchData())
         step(0)
         // A batch answered with 200 empties the table.
         assertEquals(0L, queued())
